Feature search treats the typed text as one phrase, so "sync auto", or "sync" with a trailing space, misses a feature named "Auto Sync". A feature should be found when every typed word occurs in its name or description, in any order. Whitespace alone should filter nothing.

At present processIntermediateFeaturesListUpdate hands the whole query s to matchesSearchCriteria, which lowercases it and looks for it as a single substring, first in the name and then in the description. Word order and spacing therefore have to agree exactly with the feature's text. A stray space, which is easily left behind by a soft keyboard, is enough to hide a feature that the user has spelled correctly.

I split the query on runs of whitespace, drop the empty pieces, and keep a feature only if every word matches. The comparison in matchesSearchCriteria already does the right thing for one word, so I keep its logic and rename the parameter to say what it now receives. Trimming the query would be a smaller change, but it would cure only the stray space and not the word order. Accepting any single matching word would make longer queries return more features, which is the wrong direction for a filter.

Take a feature named "Auto Sync" with the description "Uploads data hourly". Today "sync auto" is found in neither field, so the feature is dropped. Afterwards "sync" and "auto" are each found in the name, so it stays. The query "sync hourly" also starts to match, with one word in each field. Anything that matches as a phrase today still matches, because each word of a contained phrase is itself contained in the same field. The cost is that a multi-word query can return more features than before, since the words no longer need to be adjacent.

A query of spaces alone skips the isEmpty branch if StringUtils.isEmpty tests only for null or zero length, as it probably does. It then yields no words, and all on an empty list is true, so the whole list is kept. Subclasses call onIntermediateFeaturesListUpdate with the raw search text, and that can stay as it is. Tests should pin down reversed words, words split across name and description, a trailing space, a whitespace-only query, and a query where one word matches nothing and the feature is excluded.

@@ -90,19 +90,19 @@
     abstract fun processOnFeatureClicked(feature: Feature)
 
     /**
-     * Compares text case-insensitively as a substring, checking the name first and then the
-     * description. For example, the query "sync" matches a feature named "Auto Sync".
-     */
-    private fun matchesSearchCriteria(feature: Feature, currentSearchBoxText : String) : Boolean {
+     * Compares one word of the query case-insensitively as a substring, checking the name first
+     * and then the description. For example, "sync" matches a feature named "Auto Sync".
+     */
+    private fun matchesSearchCriteria(feature: Feature, searchWord : String) : Boolean {
         feature.name.lowercase().let { name ->
-            currentSearchBoxText.lowercase().let {
+            searchWord.lowercase().let {
                 if (name.contains(it)) {
                     return true
                 }
             }
         }
         feature.description.lowercase().let { description ->
-            currentSearchBoxText.lowercase().let {
+            searchWord.lowercase().let {
                 if (description.contains(it)) {
                     return true
                 }
@@ -148,12 +148,18 @@
         }
     }
 
+    /**
+     * Splits the query on whitespace and keeps the features that match every word, in any order.
+     * For example, "sync auto" matches a feature named "Auto Sync". A query of whitespace alone
+     * holds no words, so it keeps the whole list.
+     */
     private fun processIntermediateFeaturesListUpdate(list: List<Feature>, s: String?) {
         if (StringUtils.isEmpty(s)) {
             intermediateFeaturesList.value = list
         } else {
+            val searchWords = s!!.split(Regex("\\s+")).filter { it.isNotEmpty() }
             intermediateFeaturesList.value = list.filter { feature ->
-                matchesSearchCriteria(feature, s!!)
+                searchWords.all { searchWord -> matchesSearchCriteria(feature, searchWord) }
             }
         }
     }
